When the coach list is loaded again before an earlier load has answered, both answers are applied and every coach appears twice. The screen should show only the outcome of the most recent load, so that the group leader always sees each coach once.

GetData clears the list when a load starts, but the rows are added only later, when handleMessage receives GET_TRUE and calls list.addAll. That works as long as each clear is followed by exactly one reply. GetData is public and checks nothing about a load already under way, so two calls close together give two clears followed by two appends. On its own the screen starts one load as it opens, so the fault needs a second call while the first is still waiting.

Take two calls whose replies each hold coaches A and B. At present the first reply makes the list A, B and the second makes it A, B, A, B, so four rows show. If I number the loads, the replies carry 1 and 2 while latestLoad is 2. The first is dropped, the second is appended to the empty list, and two rows show.

Clearing again just before addAll would cure the doubled rows, but it would still let an older reply decide the outcome. If load 2 succeeds and load 1 then throws, its GET_ERROR still reaches the handler and probably replaces a good list with a message. Ignoring a new call while one is running would lose a refresh that somebody asked for. Tagging every reply, including both GET_FALSE sends and GET_ERROR, covers all of these orders. The counter changes in GetData and is read in the handler, both on the main thread provided GetData is called there, as its notifyDataSetChanged call already requires; the worker only uses its own final copy.

A dropped reply still calls ShowWaitClose, because each GetData call makes its own ShowWaitOpen call and I do not want to unbalance them. The indicator may therefore still close at the older reply, as it can now. A test should call GetData twice, deliver the replies in either order and expect each coach once, then check that a late failure of the first load leaves the second one's list in place.

@@ -46,12 +46,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer GetData call has replaced this load: drop its reply, but still match its
+			// ShowWaitOpen.
+			if (msg.arg1 != latestLoad) {
+				ShowWaitClose();
+				return;
+			}
 			switch(msg.what){
 			case GET_TRUE:
 				layout_top.setVisibility(View.VISIBLE);
 				layout_none.setVisibility(View.GONE);
-				// Appends to the list that GetData already cleared, then swaps in a fresh adapter
-				// so the list view rebinds.
+				// Appends to the list that GetData already cleared for this load, then swaps in a
+				// fresh adapter so the list view rebinds.
 				list.addAll((List<Users>) msg.obj);
 				mAdapter = new AppAdapter();
 				mListView.setAdapter(mAdapter);
@@ -68,7 +74,7 @@
 				break;
 			}
 			// Runs after the switch, so the wait indicator closes for every message, including
-			// unknown codes.
+			// unknown codes; a dropped reply closes it above.
 			ShowWaitClose();
 		};
 	};
@@ -91,7 +97,11 @@
 		GetData();
 	}   
 
+	// Number of the most recent GetData call; each reply carries its own number in arg1.
+	private int latestLoad = 0;
+
 	public void GetData() {
+		final int load = ++latestLoad;
 		list.clear();
 		mAdapter.notifyDataSetChanged();
 		ShowWaitOpen();
@@ -109,16 +119,16 @@
 							for (Users stu : mlist) {
 								result.add(stu);
 							}
-							handler.obtainMessage(GET_TRUE, result).sendToTarget();
+							handler.obtainMessage(GET_TRUE, load, 0, result).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(GET_FALSE);
+							handler.obtainMessage(GET_FALSE, load, 0).sendToTarget();
 						}
 
 					} else {
-						handler.sendEmptyMessage(GET_FALSE);
+						handler.obtainMessage(GET_FALSE, load, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(GET_ERROR);
+					handler.obtainMessage(GET_ERROR, load, 0).sendToTarget();
 				}
 			};
 		}.start();
